When the wallet kit asks for a data sync while it is starting up, the sync always runs with bank number "013". A caller cannot choose another bank for that sync. Even initAndSyncSDK ignores the bank number it is given. It syncs with that bank, but any sync the kit itself requests during init still goes to "013". Callers should be able to give the bank number for the kit-requested sync. initAndSyncSDK should use its own bank number for both syncs. Existing callers that give no bank number should keep getting "013".

Today `initSDK` takes an activity, a barcode and a listener, and passes a listener to `SSMobileWalletKit.init`. In `SSMobileWalletKitShouldSyncData`, that listener starts `syncSDK(activity, barcode, "013", ...)` and forwards `onSynced` and `onFail` to the caller. The bank number is a literal buried in a kit callback, so no caller can influence it. The comment above the call says so outright.

This matters most for `initAndSyncSDK`, which does take a `bankNo`. It hands `bankNo` to the `syncSDK` call that runs from `onInited`. It calls `initSDK` without it, though. Its own comment admits that a second sync with bank number "013" can run alongside the requested one. One screen passes the bank id from a server response rather than "013". For that caller, a kit-requested sync during init goes to a different bank than the one the screen asked for. Its result still reaches the same listener through `onSynced` or `onFail`. The caller then cannot tell which bank a given callback belongs to.

I want `initSDK` to accept a bank number and use it for the kit-requested sync. The simplest compatible way is an overload. The existing three-argument `initSDK` stays and delegates to a new four-argument version with a default of "013". The four-argument version holds the body that exists today. Two screens call the three-argument form from Kotlin with an object expression. They keep compiling and keep getting "013". I put the default in a named private constant next to `TAG`, so the fallback lives in one place rather than as a literal inside the callback. The constant is private, so no other file depends on it.

I considered changing the only signature to require a bank number. That would break the two screens that call `initSDK` with three arguments. Another option is a setter or static field holding the bank number. That adds shared mutable state to a class that is otherwise all static methods with values captured in closures, and concurrent callers could overwrite each other's value. Passing the value through the call, the way `syncSDK` already does, fits the file's existing pattern. The anonymous kit listener can capture `bankNo` just as it captures `barcode` and `listener`, since the parameter is never reassigned.

`initAndSyncSDK` then passes its own `bankNo` into `initSDK`. A caller of `initAndSyncSDK` will notice this. The kit-requested sync during init now uses the caller's bank number instead of "013". For the callers that pass "013" anyway, nothing changes. For the screen that passes a server-provided bank id, the kit-triggered sync now targets that bank. I treat this as the intended outcome, not a side effect, because it is what the task asks for. The chance of two concurrent syncs stays; this does not try to remove it. Apart from that call, only the comment in `initAndSyncSDK` changes, to say that the second sync uses the same bank number.

The comments need mending in two places. The one beside the `syncSDK` call inside `SSMobileWalletKitShouldSyncData` must no longer claim the bank is always "013". The one in `initAndSyncSDK` must describe the same-bank second sync. The rest of the chain keeps its current behaviour: the empty `onInited` in the forwarding listener, the exception handling around `SSMobileWalletKit.init`, and everything from `syncSDK` onward. None of those regions change.

Two examples. A screen calls `initSDK(activity, barcode, listener)` and the kit asks for a sync. Before and after, `syncSDK` runs with "013", because the three-argument form now delegates with the default. Next, a screen calls `initAndSyncSDK(activity, barcode, "822", listener)` and the kit asks for a sync during init. Today one sync runs with "822" from `onInited` and another with "013" from the kit callback. With the change, both run with "822".

A test should pin down three things. The three-argument `initSDK` leads to a `syncSDK` call with "013" when the kit signals `SSMobileWalletKitShouldSyncData`. The four-argument form leads to a call with the supplied bank number. `initAndSyncSDK` forwards its `bankNo` to both syncs. Since the kit is a static entry point, such a test probably needs the kit calls wrapped or mocked statically. Checking that is outside this change.

@@ -35,6 +35,9 @@
 
     private final static String TAG = "CathaySDK";
 
+    // Bank number used for the kit's own sync requests when a caller does not name one
+    private final static String DEFAULT_BANK_NO = "013";
+
     /**
      * onInited is called only from initSDK, and onSynced only after the server's bind-record reply
      * passes the status check.
@@ -45,7 +48,17 @@
         public void onFail(String msg);
     }
 
+    /**
+     * Starts the kit; a sync the kit asks for during init uses the default bank number.
+     */
     public static void initSDK(Activity activity, String barcode, OnSDKListener listener){
+        initSDK(activity, barcode, DEFAULT_BANK_NO, listener);
+    }
+
+    /**
+     * Starts the kit; a sync the kit asks for during init uses the given bank number.
+     */
+    public static void initSDK(Activity activity, String barcode, String bankNo, OnSDKListener listener){
 
         // Initialize Configuration for SDK
         SSConfigVO ssConfigVO = new SSConfigVO();
@@ -80,11 +93,11 @@
                         @Override
                         public void SSMobileWalletKitShouldSyncData() {
                             Logger.INSTANCE.d(TAG, "init SSMobileWalletKitShouldSyncData");
-                            // When the kit asks for a sync during init, a sync runs with bank
-                            // number "013", and its onSynced or onFail goes straight to the
-                            // caller's listener; onInited stays empty because the sync chain never
-                            // calls it.
-                            syncSDK(activity, barcode, "013", new OnSDKListener(){
+                            // When the kit asks for a sync during init, a sync runs with the bank
+                            // number given to initSDK ("013" unless the caller names one), and its
+                            // onSynced or onFail goes straight to the caller's listener; onInited
+                            // stays empty because the sync chain never calls it.
+                            syncSDK(activity, barcode, bankNo, new OnSDKListener(){
                                 @Override
                                 public void onInited() {
                                 }
@@ -151,9 +164,9 @@
     // Initializes the SDK, then syncs once initialization completes
     public static void initAndSyncSDK(Activity activity, String barcode, String bankNo, OnSDKListener listener){
         // Chains by replacing onInited, so the caller's listener sees onSynced and onFail but
-        // never onInited. If the kit also asks for a sync during init, a second sync with bank
-        // number "013" can run alongside this one.
-        initSDK(activity, barcode, new OnSDKListener(){
+        // never onInited. If the kit also asks for a sync during init, a second sync with the
+        // same bank number can run alongside this one.
+        initSDK(activity, barcode, bankNo, new OnSDKListener(){
             @Override
             public void onInited() {
                 syncSDK(activity, barcode, bankNo, listener);
